Listening for pogo pin changes can only be switched on. Every call registers one more kernel event listener, so a repeated call sends each pogo id change out several times, and nothing can ever end the listening. A caller needs a way to stop listening for pogo state, and repeated start requests should leave just one listener running.

Today pogoPinStatus checks that the pogoid node under /sys/devices/virtual/pogoid_event exists. If it does, it builds an anonymous UEventObserver and calls startObserving on the pogoid_event device path. The observer is never stored anywhere. That causes two problems. A second call, say from an activity that is recreated or a service that restarts its setup, registers a second observer. From then on, every uevent produces two reads of pogo_id and two POGO_PING_STATUS_CHANGE broadcasts. Also, because nobody holds the reference, stopObserving can never be called. Each observer keeps its anonymous class alive, and with it the mContext it captured, for the life of the process.

My plan is to keep the observer in an instance field on the singleton, which is the only object DeviceHelper hands out. pogoPinStatus returns early when that field is already set. Otherwise it assigns the new observer to the field before starting it. A new public method, stopPogoPinStatus, calls stopObserving on the stored observer and clears the field, so a later pogoPinStatus can register again. Another option would be to stop and replace the old observer on each call, so that the newest context wins. That quietly tears down and rebuilds kernel registration on every call, though, and the task already treats multiple observers as the thing to avoid. Ignoring repeat calls is the smaller behaviour change. A caller that really wants a different context can stop first and then start again. Both methods are synchronized, because getInstance hands the same object to any thread and the check-then-assign on the field must not race.

Some edge cases. If the pogoid node does not exist, the field stays null, so nothing starts, a later call checks the node again, and stopPogoPinStatus does nothing. Calling stop twice is harmless because the second call finds null. The onUEvent body itself stays exactly as it is, including the extra key "pogo_ping_status", the action string and the 16777216 flag value, so receivers see the same broadcast. The header comment says the singleton reference is the only state kept between calls, and the inline comment says each call starts another observer. Both become false and need rewording. The OTG methods used by the RFID reader code are untouched.

Here is one example with the node present. Under the current lines, calling pogoPinStatus twice and then triggering one pogo uevent gives two broadcasts, each carrying whatever pogo_id reads at that moment. Under the new lines the same sequence gives one broadcast. Calling stopPogoPinStatus and then triggering a uevent gives no broadcast with the new lines. Today there is no way to reach that state at all.

A test on a device that has the node should pin down three things. Two starts followed by one event yield exactly one broadcast. Start, stop and an event yield none. Start, stop, start and an event yield one again, which shows the field really is cleared.

@@ -4,8 +4,8 @@
  * every exception, print its stack trace and return a fallback such as "", false or -1 instead of
  * throwing. The OTG and pogo methods reach sysfs nodes through DeviceManager setting properties
  * named with a "File-" prefix and system properties with a "System-" prefix. pogoPinStatus starts
- * a kernel uevent observer that rebroadcasts pogo id changes. The singleton reference is the only
- * state kept between calls.
+ * a kernel uevent observer that rebroadcasts pogo id changes, and stopPogoPinStatus stops it again.
+ * The singleton reference and that observer are the only state kept between calls.
  */
 package com.obrovik.utils;
 
@@ -366,14 +366,23 @@
     	return false;
     }
     /**
+     * The observer started by pogoPinStatus, or null while none is running.
+     */
+    private UEventObserver pogoObserver;
+
+    /**
      * 监听pogo状态
      */
-    public void pogoPinStatus(final Context mContext) {
-            // The observer is registered only if the pogo id node exists, and each call starts
-            // another observer. Each uevent on that device path triggers a fresh read of pogo_id
-            // and a broadcast carrying the value as "pogo_ping_status".
+    public synchronized void pogoPinStatus(final Context mContext) {
+            // The observer is registered only if the pogo id node exists, and only one observer
+            // runs at a time: a call while one is already observing does nothing, so the first
+            // context is kept until stopPogoPinStatus. Each uevent on that device path triggers a
+            // fresh read of pogo_id and a broadcast carrying the value as "pogo_ping_status".
+            if (pogoObserver != null) {
+                return;
+            }
             if (new File("/sys/devices/virtual/pogoid_event/pogoid_event/pogoid").exists()) {
-                new UEventObserver() {
+                pogoObserver = new UEventObserver() {
                     @Override
                     public void onUEvent(UEvent event) {
                         DeviceManager deviceManager = new DeviceManager();
@@ -386,7 +395,20 @@
                         intent.setFlags(16777216);
                         mContext.sendBroadcast(intent);
                     }
-                }.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
+                };
+                pogoObserver.startObserving("DEVPATH=/devices/virtual/pogoid_event/pogoid_event");
+            }
+    }
+
+    /**
+     * 停止监听pogo状态
+     */
+    public synchronized void stopPogoPinStatus() {
+            // Stops the observer started by pogoPinStatus, if any, so that a later call can start a
+            // fresh one, possibly with another context. Does nothing when none is running.
+            if (pogoObserver != null) {
+                pogoObserver.stopObserving();
+                pogoObserver = null;
             }
     }
 }
